The registration manager only ever names the first answer that is missing or invalid, and only at the moment it is asked. A member with three mistakes is told about them one at a time, and a slide cannot show what is still wrong while the member types.

Slides should be able to get every outstanding problem at once, in slide order and optionally only as far as they have got, with one combined message. They should also be able to observe that list as answers and fetched consent texts change. The existing first-problem check and its messages must keep giving the same results.

The validation today is a single when without a subject. Its branches run from the member type down to the terms answer, and the first one that matches becomes the result. That suits one dialog after one tap, but the shape itself hides everything after the first match. Nothing else here can say whether the postcode is also wrong once the password has failed.

Take a provider who has picked a service and a screen name, typed the password "abc" and left everything else empty. The present code compares length 3 with a minimum of 6 and returns PASSWORD. The missing email would also fail, because empty text does not match the address pattern, but that branch is never reached. The member fixes the password, tries again and only then hears about the email. With the new check limited to EMAIL, the same answers give PASSWORD and EMAIL together.

The second half of the gap is timing. The answers are already observable, but the result of checking them is not. A slide that wants to follow its own state would have to observe each answer itself and know which ones matter. The manager already holds that knowledge, so the observable result belongs beside the answers.

I could keep the existing when and write a second function that collects errors with a run of ifs. Then every rule would exist twice, and the two would drift apart the first time someone changed a limit. Instead I turn the rules around: one private function takes an error constant and says whether the answer behind it is acceptable. The first-problem check becomes the first constant that is not satisfied, and the full list is all of them.

That makes the order of the enum the order of the checks. This is safe because the constants are declared in exactly the order the branches run today, from MEMBER_TYPE to TERMS_CONSENT. It also fits how the slide buttons use the result, since they already compare the returned error with the last one they check. A when over the enum with no else also means a new constant cannot compile until it has a rule. The comment on the constants currently tells people to place a new case inside the old when, so it has to change, as does the password comment that names the old function.

Each rule now has to stand alone, because the full list evaluates later rules even when earlier ones have failed. The service rule is the one to watch. Today a missing member type returns before the service is looked at. In the new form the rule is satisfied unless the type is PROVIDER, so an empty form reports the missing type but no missing service, which is right because nobody has said they are a provider yet. The postcode helper already receives a nullable value today, so calling it earlier asks nothing new of its signature.

The date of birth rule needs care with null. I add eighteen years through safe calls and require that the outcome of isAfter equals false. A missing date gives null, which is not false, so it fails as now. If today is 10 June 2024, a birth date of 10 June 2006 lands on today, is not after it, and passes under both forms. One of 11 June 2006 lands on tomorrow and fails under both. The birthday boundary therefore does not move.

I keep CONSENT_INFO and TERMS_CONSENT independent in the full list. If neither text has been fetched and the member has not agreed, both appear. Hiding the second while the first stands would be tempting, but the first also fires when only the marketing text is missing, and then the terms answer is a fair thing to ask about. A slide that prefers one of them can filter, whereas a list that silently drops entries would be harder to trust.

For the observable list a MediatorLiveData is the natural fit, since it sits in the same library as the fields already used. Its sources are the answers that some rule reads. Babysitting and the marketing answer stay out because no rule looks at them. The consent texts are the awkward part: they are plain vars, so nothing announces when they are set. I give each a setter that stores the value and then ticks a small private MutableLiveData, which serves as one more source.

I considered backing the two consent properties with LiveData directly, but that breaks a promise this code makes. The field is already set when the caller's onSuccess runs, and the fourth registration slide probably leans on that. Setting LiveData directly needs the main thread, while posting it would leave the property stale for a moment. Writing the plain field first and posting only the tick keeps the promise whichever thread the answer arrives on. Observers hear slightly later, and I say so in the comment there.

A fresh form is another trap. A MutableLiveData with no value never notifies anyone, so a mediator built only on sources would stay silent on an empty form, exactly when everything is outstanding. Recomputing when the observable becomes active solves that. It also covers a member whose eighteenth birthday arrives while the app sits in the background, since no answer changes but the date rule does.

Activation also replays every source that already has a value, which could deliver the same list many times over. Typing has a similar effect: going from "abc" to "abcd" leaves PASSWORD outstanding either way. So the list is stored only when it differs from the held one. One intermediate state does still show. The first slide sets the provider type before the service, so an observer can briefly see SERVICE; that is an accurate report of the answers at that instant. The value only follows changes while something observes it, so the comment points anyone else at the function that computes the list on demand.

For the text I add a companion to the existing message function that takes a list, asks the existing one for each error and joins the results with line breaks. An empty list gives null, so a caller can skip the dialog in the same way it already does when there is no error. No strings change, and a list of one error yields exactly the text that error gives today.

Tests should pin that the first-problem result equals the head of the full list over a spread of forms, including a completely empty one and one ready to send. They should cover the limit argument, an unset member type that does not report SERVICE, and both sides of the birthday. For the observable they should check that an empty form delivers a list at once, that keeping the last missing consent text removes CONSENT_INFO, and that a keystroke which changes no result delivers nothing. The LiveData tests will need the main thread or a substitute executor.

@@ -3,12 +3,15 @@
  * consent texts. It checks the answers in a fixed order and sends them as one set of parameters.
  * One shared instance is reached through instance or getInstance(), so all the slides read and
  * write the same answers. submitRegistration sends whatever is held without checking it, so the
- * consents need fetching and validationError should give null first.
+ * consents need fetching and validationError should give null first. validationErrors lists every
+ * problem at once, and outstandingErrors lets a slide follow that list as the answers change.
  */
 package uk.co.bralenix.androidclient.api
 
 import android.content.Context
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.LocalDate
 import uk.co.bralenix.androidclient.CHCApplication
@@ -36,7 +39,7 @@
         fun getInstance() = instance
 
         /**
-         * The minimum is counted in characters; validationError treats a missing password as
+         * The minimum is counted in characters; isSatisfied treats a missing password as
          * length 0.
          */
         private const val minimumPasswordLength = 6
@@ -56,8 +59,8 @@
      */
     enum class RegistrationValidationError {
         /**
-         * validationError reports these in this order, so a new case goes into its when at the
-         * matching place, and messageForValidationError needs a string for it.
+         * The checks run in the order declared here, so a new case goes in where the slides ask
+         * for it. isSatisfied needs a check for it and messageForValidationError a string.
          */
         MEMBER_TYPE, SERVICE, SCREEN_NAME, PASSWORD, EMAIL, FIRST_NAME, LAST_NAME, POSTCODE, DATE_OF_BIRTH,
         CONSENT_INFO, TERMS_CONSENT
@@ -77,14 +80,59 @@
     val userTermsConsent = MutableLiveData<Boolean?>()
 
     /**
+     * Ticks whenever a consent text is set or cleared, so outstandingErrors can follow the two
+     * plain fields below. It is posted, so the texts may be set on any thread.
+     */
+    private val consentTextChanges = MutableLiveData<Unit>()
+
+    /**
      * The latest processing plans the member is asked to agree to; null until fetched.
      */
     var marketingConsentInfo: CHCConsent? = null
+        set(value) {
+            field = value
+            consentTextChanges.postValue(Unit)
+        }
+
     /**
      * getTermsConsentInfo sets this. Its id and version are sent as the terms consent key and
      * version.
      */
     var termsConsentInfo: CHCConsent? = null
+        set(value) {
+            field = value
+            consentTextChanges.postValue(Unit)
+        }
+
+    /**
+     * Every answer still missing or invalid, in the order the slides ask for it; empty once the
+     * registration can be sent. It only follows changes while something observes it, so call
+     * validationErrors() to ask at any other time.
+     */
+    val outstandingErrors: LiveData<List<RegistrationValidationError>> = object : MediatorLiveData<List<RegistrationValidationError>>() {
+        init {
+            // Only what isSatisfied reads; babysitting and the marketing answer are never checked.
+            listOf<LiveData<*>>(
+                userMemberType, userService, userScreenName, userPassword, userEmail, userFirstName, userLastName,
+                userPostcode, userDateOfBirth, userTermsConsent, consentTextChanges
+            ).forEach { answer -> addSource(answer) { refresh() } }
+        }
+
+        // An untouched form has no answers to notify us, and the age check moves with today's
+        // date, so the list is worked out afresh here as well.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        // Most keystrokes leave the list as it was; observers hear only of a different one.
+        private fun refresh() {
+            val errors = validationErrors()
+            if (errors != value) {
+                value = errors
+            }
+        }
+    }
 
     fun getMarketingConsentInfo(callback: CHCConsentCallback) =
         CHCWebserviceManager.getMarketingConsentInfo(keepingConsent(callback) { marketingConsentInfo = it })
@@ -97,7 +145,8 @@
      */
     private fun keepingConsent(callback: CHCConsentCallback, keep: (CHCConsent?) -> Unit) = object : CHCConsentCallback {
         // The consent is kept before the caller hears of it, so the field is already set during
-        // the caller's onSuccess. A null result clears the kept consent.
+        // the caller's onSuccess. A null result clears the kept consent. Observers of
+        // outstandingErrors hear of either a little later, as that change is posted.
         override fun onSuccess(result: CHCConsent?) {
             keep(result)
             callback.onSuccess(result)
@@ -113,29 +162,44 @@
     /**
      * The first answer missing or invalid, or null when the registration can be sent.
      */
-    fun validationError(): RegistrationValidationError? {
-        val dateOfBirth = userDateOfBirth.value
-        return when {
-            userMemberType.value == null -> RegistrationValidationError.MEMBER_TYPE
-            // Only providers must choose a service; a parent's service answer is never checked.
-            userMemberType.value == RegistrationMemberType.PROVIDER && userService.value.isNullOrBlank() -> RegistrationValidationError.SERVICE
-            userScreenName.value.isNullOrBlank() -> RegistrationValidationError.SCREEN_NAME
-            (userPassword.value?.length ?: 0) < minimumPasswordLength -> RegistrationValidationError.PASSWORD
-            // The address is trimmed first. A missing address becomes empty text, which the
-            // pattern rejects.
-            !Patterns.EMAIL_ADDRESS.matcher(userEmail.value?.trim().orEmpty()).matches() -> RegistrationValidationError.EMAIL
-            userFirstName.value.isNullOrBlank() -> RegistrationValidationError.FIRST_NAME
-            userLastName.value.isNullOrBlank() -> RegistrationValidationError.LAST_NAME
-            !CHCStringUtils.isPostCodeValid(userPostcode.value) -> RegistrationValidationError.POSTCODE
-            // The check fails while the 18th birthday is still ahead. On the birthday itself,
-            // plusYears equals today and isAfter is false, so it passes.
-            dateOfBirth == null || dateOfBirth.plusYears(minimumAge).isAfter(LocalDate.now()) -> RegistrationValidationError.DATE_OF_BIRTH
-            // Both consent texts must have been fetched, though only the terms answer is required;
-            // the marketing answer is never checked.
-            termsConsentInfo == null || marketingConsentInfo == null -> RegistrationValidationError.CONSENT_INFO
-            userTermsConsent.value != true -> RegistrationValidationError.TERMS_CONSENT
-            else -> null
-        }
+    fun validationError(): RegistrationValidationError? =
+        RegistrationValidationError.values().firstOrNull { !isSatisfied(it) }
+
+    /**
+     * Every answer missing or invalid up to and including lastChecked, in the order the slides ask
+     * for it. Without lastChecked the whole registration is checked.
+     */
+    fun validationErrors(
+        lastChecked: RegistrationValidationError = RegistrationValidationError.values().last()
+    ): List<RegistrationValidationError> =
+        RegistrationValidationError.values().filter { it <= lastChecked && !isSatisfied(it) }
+
+    /**
+     * Whether the answer behind an error is good enough to send. validationErrors asks about every
+     * error, so no check may rely on an earlier one having passed.
+     */
+    private fun isSatisfied(error: RegistrationValidationError): Boolean = when (error) {
+        RegistrationValidationError.MEMBER_TYPE -> userMemberType.value != null
+        // Only providers must choose a service; a parent's service answer is never checked.
+        RegistrationValidationError.SERVICE ->
+            userMemberType.value != RegistrationMemberType.PROVIDER || !userService.value.isNullOrBlank()
+        RegistrationValidationError.SCREEN_NAME -> !userScreenName.value.isNullOrBlank()
+        RegistrationValidationError.PASSWORD -> (userPassword.value?.length ?: 0) >= minimumPasswordLength
+        // The address is trimmed first. A missing address becomes empty text, which the
+        // pattern rejects.
+        RegistrationValidationError.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(userEmail.value?.trim().orEmpty()).matches()
+        RegistrationValidationError.FIRST_NAME -> !userFirstName.value.isNullOrBlank()
+        RegistrationValidationError.LAST_NAME -> !userLastName.value.isNullOrBlank()
+        RegistrationValidationError.POSTCODE -> CHCStringUtils.isPostCodeValid(userPostcode.value)
+        // The check fails while the 18th birthday is still ahead. On the birthday itself,
+        // plusYears equals today and isAfter is false, so it passes. A missing date gives null,
+        // which is not false, so it fails.
+        RegistrationValidationError.DATE_OF_BIRTH ->
+            userDateOfBirth.value?.plusYears(minimumAge)?.isAfter(LocalDate.now()) == false
+        // Both consent texts must have been fetched, though only the terms answer is required;
+        // the marketing answer is never checked.
+        RegistrationValidationError.CONSENT_INFO -> termsConsentInfo != null && marketingConsentInfo != null
+        RegistrationValidationError.TERMS_CONSENT -> userTermsConsent.value == true
     }
 
     /**
@@ -157,6 +221,13 @@
             RegistrationValidationError.TERMS_CONSENT -> R.string.registration_error_terms
         }
     )
+
+    /**
+     * The messages of all the given errors, one to a line and in the given order, or null when
+     * there are no errors.
+     */
+    fun messageForValidationErrors(errors: List<RegistrationValidationError>, context: Context): String? =
+        errors.mapNotNull { messageForValidationError(it, context) }.joinToString("\n").takeIf { it.isNotEmpty() }
 
     /**
      * Sends the answers as a new registration; the callback gets the webservice's message.
